The monthly report shows two header charts fed with the same data, but they scroll independently. Dragging the time chart leaves the overview chart above it where it was, and the month label does not react, so the two can show different months under a label that fits only one of them. Please make the two charts move together: scrolling either one should carry the other along, the month label should stay right whichever chart is dragged, and both should rest on the same first item where their lengths allow, including after new data arrives.

The screen hands one bean to two header views: the observer on topDetail calls setXFValue on ohView and then on timeView with the same object. The comment there says they always show the same dataset, and that is true of the data. It is not true of what the user sees, because each view contains its own RecyclerView and nothing ties the scroll position of one to the other.

The cause sits in initTimeView. It looks up rvTime from the timeView layout and then never uses it. The listener it creates goes on rvTopDetail, the list of the other chart. Inside that listener the position is checked against the data size, a year and month are cut from the item's time_interval, and the resulting string is dropped. So the method does some work whenever the overview chart's first item changes, with no visible effect, and does nothing at all when the time chart moves.

A concrete case shows the gap. Say both charts rest on item 0 and the user drags the time chart until item 2 is first. Under the present lines rvTime is at 2, rvTopDetail is still at 0, and setLeftTopXFToday is not called, since only a listener on rvTopDetail reaches it. The header keeps the month of item 0 while the lower chart starts with item 2.

Moving the misplaced listener onto rvTime and letting it set the label would be the smallest repair, but it trades one mismatch for another. The label belongs to ohView, and after such a drag it would name a month that the chart directly under it does not start with. The label can only be right for both charts if both charts are at the same place, so the scroll itself has to be shared.

I therefore want each list to have a scroll listener that knows its counterpart. When a list reports a movement of dx and dy, the listener calls scrollBy with the same distance on the other one. This works for either orientation and follows a fling frame by frame, because a fling is reported through the same callback. The distance reported is what the list actually moved, so pushing against its end does not drag the other chart further.

The label then needs no second path. The existing listener on rvTopDetail stays as it is, and moving that list by code triggers its scroll callbacks just as a finger does. In the example above, dragging the time chart to item 2 now moves rvTopDetail by the same distance. If the items are equally wide, it also arrives at 2, and the label is set from item 2's time_interval. The useless listener in initTimeView can go, and with it the second copy of the bounds check.

Mirroring in both directions invites an endless echo: A moves B, B reports its movement, and B moves A again. RecyclerView dispatches onScrolled synchronously from within scrollBy, so a single boolean on the activity is enough. It is set before the call and cleared right after it, and any report that arrives in between is ignored by the link. I prefer this to tracking which chart was touched last, because a scroll from a mouse wheel or an accessibility action does not begin with a drag, and it should be followed too.

RecyclerView also reports a scroll of zero by zero after some layouts. Nothing has moved by a distance then, so there is nothing to copy, and the link skips it. Otherwise every layout of one chart would call into the other for no reason.

Two hands, or a quick change of mind, give another case: the user flings one chart and then grabs the other. Without care the running fling would keep pushing the chart under the finger. So when a list enters the dragging state, the link calls stopScroll on its counterpart. That stop makes the counterpart report idle, which would normally start an alignment, so the alignment must refuse to move a list that is not idle itself. The list being held wins, and it aligns the other one once it comes to rest.

Copying pixels is exact only if both charts give each item the same width. They probably do, since both lists carry the id rv_top_detail, but these are two views and I do not want to rest the feature on that. When a list becomes idle, I compare the first visible positions of the two. If they are equal, nothing happens, so the ordinary case sees no jump at the end. If they differ, the follower is sent to the leader's position with offset 0. With items 100 pixels wide in one chart and 80 in the other, a drag of 200 leaves the first at item 2 and the second halfway through item 2, and no correction is needed. A drag of 400 gives 4 against 5, and the second chart goes to 4.

The alignment uses LinearLayoutManager, which the file already imports, because plain scrollToPosition does not move an item that is already on screen. The layout managers are set inside the header views, so I check the type before casting. With any other manager the position counts as unknown and only the distance is copied. An empty list also answers with NO_POSITION, and then the alignment returns at once. Near the end of the data, a chart with narrower items may be unable to put the wanted item first. The layout then leaves it at its last possible place, which is as close as it can get.

New data is the other moment when the charts could part, for example if one view resets its position and the other keeps it. After both setXFValue calls, the observer posts an alignment of rvTime to rvTopDetail. Posting matters, because before the next layout the first visible positions would still be those of the previous data. I take rvTopDetail as the reference there because it is the list the label reads. If the user happens to be dragging the time chart at that moment, the idle check leaves it alone and the end of the drag settles things.

The order of the set-up calls has a new reason. Today initHeaderView must run before initTimeView, because the latter dereferences rvTopDetail. Once that listener is gone, the two are independent, but the linking step needs both lists and has to come after them. The comment at the calls, the field comment that mentions the listener from initTimeView, and the description at the top of the file all need to say what is then true. Opening the screen through start takes the same single argument as before, and the walk that waits for MonthlyReportActivity on top and then goes back does not touch the headers.

A test should load several items, scroll rvTime by a known distance and check that rvTopDetail reaches the same first position and that the label names that item's month. The same test in the other direction guards against the echo: both lists must have moved once by the distance, not twice. Further cases worth pinning down are different item widths, where the first positions must agree after the list is idle, grabbing one chart while the other is still flinging, and a second topDetail value arriving while the charts are scrolled away from the start.

@@ -2,8 +2,9 @@
  * Shows a monthly finance report. initView sets the status bar, hooks the two header charts, fills
  * four lists, three pie charts and two tab pagers, wires the navigation clicks, then asks the view
  * model for all data. initViewObservable pushes every topDetail value into both header views. The
- * header scroll listener reads that same topDetail to label the visible month. Picking a date in
- * the dialog writes topDate and reloads only when the date actually changed.
+ * two header charts scroll as one: moving either carries the other along, and they settle on the
+ * same first item. The header scroll listener reads that same topDetail to label the visible month.
+ * Picking a date in the dialog writes topDate and reloads only when the date actually changed.
  */
 package com.bratatro.financemodule.activity;
 
@@ -65,11 +66,19 @@
     private ArrayList<Fragment> fragmentsTwo = new ArrayList<>();
 
     /**
-     * Assigned in initHeaderView from the ohView layout; initTimeView also registers a listener on
-     * this field.
+     * Assigned in initHeaderView from the ohView layout. Its first visible item names the month in
+     * the header label, whichever of the two charts the user scrolls.
      */
     RecyclerView rvTopDetail;
+    /**
+     * Assigned in initTimeView from the timeView layout; linkHeaderScroll ties it to rvTopDetail.
+     */
     RecyclerView rvTime;
+    /**
+     * True while one header chart is being moved to follow the other, so that the follower's own
+     * scroll callback does not move the first chart again.
+     */
+    private boolean headerFollowing;
     Base_DatePickerDialogs datePickerDialogs;
 
     @Override
@@ -91,10 +100,11 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        // initHeaderView must run first because it assigns rvTopDetail, which initTimeView
-        // dereferences; swapping the two calls throws a NullPointerException.
+        // linkHeaderScroll must run last because it dereferences rvTopDetail and rvTime, which the
+        // two calls before it assign; calling it earlier throws a NullPointerException.
         initHeaderView();
         initTimeView();
+        linkHeaderScroll();
 
         binding.ivBack.setOnClickListener(v -> finish());
         // Five identical "120000" strings, and the same list instance is handed to all four
@@ -214,7 +224,8 @@
                 if (firstShowPosition < 0 || firstShowPosition >= viewModel.topDetail.getValue().data.size())
                     return;
                 // The year-month cut from the first visible item's time_interval becomes the
-                // header's top-left label, so the label follows the scroll.
+                // header's top-left label, so the label follows the scroll. Scrolling rvTime moves
+                // this list too, so the label needs no second listener there.
                 String yearMonth = SStringUtil.INSTANCE.cutYearMonthFromDate(viewModel.topDetail.getValue().data.get(firstShowPosition).time_interval);
                 binding.ohView.setLeftTopXFToday(yearMonth);
             }
@@ -223,14 +234,46 @@
 
     private void initTimeView() {
         rvTime = (RecyclerView) binding.timeView.findViewById(R.id.rv_top_detail);
-        rvTopDetail.addOnScrollListener(new RecycleShowFirstChangeListener() {
-            @Override
-            public void onFirstScrolledChanged(int firstShowPosition) {
-                if (firstShowPosition < 0 || firstShowPosition >= viewModel.topDetail.getValue().data.size())
-                    return;
-                SStringUtil.INSTANCE.cutYearMonthFromDate(viewModel.topDetail.getValue().data.get(firstShowPosition).time_interval);
-            }
-        });
+    }
+
+    /**
+     * Makes the two header charts scroll as one. Each list gets a listener that moves the other
+     * list, so it does not matter which chart the user drags.
+     */
+    private void linkHeaderScroll() {
+        rvTopDetail.addOnScrollListener(new HeaderScrollLink(rvTime));
+        rvTime.addOnScrollListener(new HeaderScrollLink(rvTopDetail));
+    }
+
+    /**
+     * Brings follower to the first visible item of leader. Does nothing when both already start
+     * with the same item, so charts that kept in step do not jump.
+     */
+    private void alignHeader(RecyclerView leader, RecyclerView follower) {
+        // A list that is being dragged or still flinging is left alone; it aligns the other one
+        // itself when it comes to rest.
+        if (follower.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        int leaderPosition = firstVisiblePosition(leader);
+        if (leaderPosition == RecyclerView.NO_POSITION || leaderPosition == firstVisiblePosition(follower))
+            return;
+        RecyclerView.LayoutManager layoutManager = follower.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would ignore an item that is already on screen, so the offset
+            // variant is needed to make it the first one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(leaderPosition, 0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list and for a layout manager that is not linear.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -242,6 +285,9 @@
                 // Both header views get the same bean, so they always show the same dataset.
                 binding.ohView.setXFValue(homePageYYJGTopDetailBean);
                 binding.timeView.setXFValue(homePageYYJGTopDetailBean);
+                // Posted so that both lists have laid out the new data before their positions are
+                // compared. rvTopDetail leads because the month label is read from it.
+                rvTime.post(() -> alignHeader(rvTopDetail, rvTime));
             }
         });
     }
@@ -302,4 +348,41 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MonthlyReportActivity.class));
     }
+
+    /**
+     * Registered on one header chart, moves the other one (follower) along with it.
+     */
+    private class HeaderScrollLink extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView follower;
+
+        HeaderScrollLink(RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A fling still running in the other chart would push this one away from the
+                // finger.
+                follower.stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Equal distances end on different items when the item widths differ, so the first
+                // items are compared once the movement is over.
+                alignHeader(recyclerView, follower);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout reports a scroll of 0, 0, which leaves nothing to copy.
+            if (headerFollowing || (dx == 0 && dy == 0))
+                return;
+            // scrollBy calls the follower's listeners before it returns, so the flag covers
+            // exactly the callbacks caused by this line.
+            headerFollowing = true;
+            follower.scrollBy(dx, dy);
+            headerFollowing = false;
+        }
+    }
 }
